The fingerprint screen's way back to PIN entry does not match the PIN screen it leads to. The PIN button is enabled from the OATH profile's lock, even though the PIN screen checks the paired PKI profile's lock when there is one. So with a PKI profile paired, the button can be offered or withheld wrongly. Also, when a fingerprint succeeds but no password is stored for fingerprint unlock, the code screen is opened with nothing to unlock the token, and this screen is gone. In that case the user should be taken to PIN entry instead.

Today the screen parses the OATH profile and the optional PKI profile from the intent extras. It then calls enableUsePinButton with profile.lock, which is the OATH profile's lock. The comment right above that call already admits the mismatch. It says the OATH profile's lock decides the button, "whereas OTPPasswordActivity uses the PKI profile's lock when one is paired". The PIN button does nothing but switch to OTPPasswordActivity. So the lock that decides whether the button is available should be the one that screen will enforce. When profilePki is null the two agree. When a PKI profile is paired they can differ, and the button follows the wrong lock.

The second gap is in fingerprintSuccess. It reads storage.getFingerprintPassword(profile) and passes the result straight to OTPActivity.navigateTo, then calls finish(). Nothing checks whether a password actually came back. If nothing is stored for fingerprint use, OTPActivity gets a null or empty password. It probably cannot open the token with that. Because this screen has already finished, Back does not return to a place where the user could pick the PIN. The catch block only covers exceptions, and a missing value is not one.

Both problems concern the same thing: how this screen hands off to PIN entry. I want that handoff to be consistent with the PIN screen and to be used whenever the fingerprint path cannot finish the job.

For the lock, I pass profilePki.lock when profilePki is not null, and profile.lock otherwise. A conditional expression right at the call is enough. The rule is one line, and it mirrors what the old comment says OTPPasswordActivity does. Both profile classes expose a lock field, and they are probably the same type. That still has to be checked against the enableUsePinButton signature, but the existing call with profile.lock shows the method takes the OATH profile's lock. I considered reading the fingerprint password from the PKI profile as well. The storage call takes the OATH profile today, though, and the stored data may depend on that key, so I leave the lookup keyed on profile.

For the missing password, I considered showing an error and staying on the screen, the way the catch block does. That leaves the user at a fingerprint prompt that cannot succeed. A fresh fingerprint would read the same absent value again. Sending the user to OTPPasswordActivity with the same profiles is the useful outcome. It is exactly what fingerprintUsePINPressed already does. So I pull the navigate-and-finish pair into a small private helper and call it from both places. That way the two routes to PIN entry cannot drift apart. The check treats both null and an empty string as "nothing usable", since neither can stand in for a typed PIN.

Take a first example: an OATH profile paired with a PKI profile, where the two locks differ. Today enableUsePinButton receives the OATH lock, so the button state reflects a lock the PIN screen will not consult. After the change it receives the PKI lock, the same one OTPPasswordActivity checks. With profilePki null, both versions pass profile.lock, so nothing changes for unpaired tokens.

A second example: fingerprint succeeds and getFingerprintPassword returns null. Today the code calls OTPActivity.navigateTo(this, profile, profilePki, null) and then finish(). After the change it calls OTPPasswordActivity.navigateTo(this, profile, profilePki) and then finish(), and OTPActivity is never reached. When a non-empty password comes back, the path is unchanged: OTPActivity gets it and this screen finishes.

Edge cases are few. If onCreate failed to parse, showErrorAndFinish is already closing the screen, so fingerprintSuccess should not run. I add nothing for that. An exception from storage still goes to the existing catch, which shows the error and keeps the screen open. Its comment stays true. The helper returns through finish(), so the early return in fingerprintSuccess skips the OTPActivity call cleanly inside the try. I also rewrite the class header comment. It describes the PIN button as driven by the OATH lock and knows nothing of the fallback, and both statements would become false. The inline comment in onCreate is rewritten to explain the new rule rather than the old discrepancy.

Callers are unaffected. navigateTo keeps its signature and extras. The home screen still opens this activity the same way, and a test that checks this activity is on top after opening an OATH profile keeps holding. The extra keys and the JSON format of the profiles do not change, so nothing saved or passed between screens shifts.

A test should pin down three things. With a PKI profile paired, the PIN button state follows the PKI lock. When the stored fingerprint password is absent, a successful fingerprint leads to OTPPasswordActivity rather than OTPActivity, and this screen is finished. When a password is present, the existing path to OTPActivity still holds.

@@ -1,9 +1,11 @@
 /*
  * Gates the code screen behind a fingerprint check. navigateTo sends the profiles as JSON extras.
- * onCreate parses them and enables the PIN fallback button according to the OATH profile's lock
- * settings. On success, the password stored for fingerprint use is read for the OATH profile and
- * handed to OTPActivity, and this screen finishes. Pressing the PIN button switches to
- * OTPPasswordActivity with the same profiles.
+ * onCreate parses them and enables the PIN fallback button according to the lock that
+ * OTPPasswordActivity will enforce: the paired PKI profile's lock when there is one, otherwise the
+ * OATH profile's. On success, the password stored for fingerprint use is read for the OATH profile
+ * and handed to OTPActivity, and this screen finishes. If no usable password is stored, the screen
+ * switches to OTPPasswordActivity instead, just as pressing the PIN button does, with the same
+ * profiles.
  */
 package com.fenletix.onetouch;
 
@@ -55,9 +57,9 @@
                 profilePki = ProfilePKI.parseJson(getIntent()
                         .getStringExtra(EXTRA_PROFILE_PKI).getBytes());
             }
-            // The OATH profile's lock decides the PIN button, whereas OTPPasswordActivity uses the
-            // PKI profile's lock when one is paired.
-            enableUsePinButton(profile.lock);
+            // The PIN button leads to OTPPasswordActivity, which checks the PKI profile's lock when
+            // one is paired, so the button follows that same lock here.
+            enableUsePinButton(profilePki != null ? profilePki.lock : profile.lock);
         } catch (Exception e) {
             Dialog.showErrorAndFinish(this, R.style.MyAlertDialogStyle, e.getMessage());
         }
@@ -70,6 +72,12 @@
             // The stored fingerprint password is used in place of a typed one to unlock the token
             // in OTPActivity.
             String password = storage.getFingerprintPassword(profile);
+            if (password == null || password.isEmpty()) {
+                // Nothing usable is stored for fingerprint unlock, so another fingerprint would not
+                // help; the token can only be opened by typing the PIN.
+                switchToPinEntry();
+                return;
+            }
             OTPActivity.navigateTo(this, profile, profilePki, password);
             // Finishing here removes this screen from the back stack, so Back from the code screen
             // does not return to it.
@@ -89,6 +97,14 @@
     
     @Override
     public void fingerprintUsePINPressed() {
+        switchToPinEntry();
+    }
+
+    /**
+     * Replaces this screen with OTPPasswordActivity for the same profiles. Used both when the user
+     * asks for the PIN and when fingerprint unlock has no stored password to hand on.
+     */
+    private void switchToPinEntry() {
         OTPPasswordActivity.navigateTo(this, profile, profilePki);
         finish();
     }
